The child-click handler for the expandable course list repeats the same five-line launch sequence four times, once per child action. Only the target screen, the title string and the "useFor" code differ. That makes it easy to update one action and forget the others. I'd like each action to be declared once by what differs. Every child must still open the same screen with the same extras.

Today onChildClick looks up the group's subjectId, then switches on childPosition. Each of cases 0 to 3 builds its own Intent (intent, intent1, intent2, intent3) against mActivity. Each one puts a "title" read from mActivity.getResources().getString, the same "subjectId" and a one-letter "useFor", then calls mActivity.startActivity. The four blocks are identical apart from the activity class, the title resource and the useFor letter. Adding a fifth action, or a fourth extra to all of them, means touching every case. A slip in one case, such as a wrong key name or a missing extra, would be hard to spot among the copies.

I plan to pull the shared sequence into one private method. It takes the activity class, the title resource id, the subjectId and the useFor code, and it starts the activity exactly as the cases do now: same Intent constructor with mActivity, same three extra keys, same call to mActivity.startActivity. The switch then shrinks to one call per case plus its break. I thought about a table of class, title and letter indexed by childPosition. It would save a few more lines, but it would hide the mapping that the comment above the switch describes case by case. It would also need its own bounds check to keep the current "other child does nothing" behaviour. The switch already gives that for free through default, so I keep it.

Nothing that callers or subclasses see changes. The method stays private, so QuestionsFragment and SubCourseFragment get no new member to collide with. onChildClick keeps its signature and still returns true for every child, including ones outside 0 to 3. The comment above the switch still describes the behaviour correctly, so it stays as it is. I place the helper after expandAllGroups rather than right beside the switch, next to the other small helpers of the fragment. The extras are built in the same order and with the same key strings, so the screens that read "title", "subjectId" and "useFor" are probably unaffected. That is worth a quick check in ChapterListActivity, ExamPaperListActivity and ComputerizedExerciseActivity if they read any other key.

Take groupPosition 0 whose course has subjectId 12 and childPosition 2. Today that builds intent2 for ExamPaperListActivity with title from R.string.exam_express, subjectId 12 and useFor "t", and starts it. Afterwards, case 2 calls the helper with ExamPaperListActivity.class, R.string.exam_express, 12 and "t", which builds and starts the same intent. For childPosition 5, both versions fall to default, start nothing and return true.

A test worth having clicks each child index 0 to 3 on a one-course list. It checks the started intent's component and its three extras against the mapping "r", "n", "t", "x". It also checks that index 4 starts nothing and is still consumed.

@@ -311,32 +311,16 @@
 		// does nothing, but the click is still consumed.
 		switch (childPosition) {
 		case 0:
-			Intent intent = new Intent(mActivity, ChapterListActivity.class);
-			intent.putExtra("title", mActivity.getResources().getString(R.string.chapter_emphase));
-			intent.putExtra("subjectId", subjectId);
-			intent.putExtra("useFor", "r");
-			mActivity.startActivity(intent);
+			openChildAction(ChapterListActivity.class, R.string.chapter_emphase, subjectId, "r");
 			break;
 		case 1:
-			Intent intent1 = new Intent(mActivity, ExamPaperListActivity.class);
-			intent1.putExtra("title", mActivity.getResources().getString(R.string.exam_sprint));
-			intent1.putExtra("subjectId", subjectId);
-			intent1.putExtra("useFor", "n");
-			mActivity.startActivity(intent1);
+			openChildAction(ExamPaperListActivity.class, R.string.exam_sprint, subjectId, "n");
 			break;
 		case 2:
-			Intent intent2 = new Intent(mActivity, ExamPaperListActivity.class);
-			intent2.putExtra("title", mActivity.getResources().getString(R.string.exam_express));
-			intent2.putExtra("subjectId", subjectId);
-			intent2.putExtra("useFor", "t");
-			mActivity.startActivity(intent2);
+			openChildAction(ExamPaperListActivity.class, R.string.exam_express, subjectId, "t");
 			break;
 		case 3:
-			Intent intent3 = new Intent(mActivity, ComputerizedExerciseActivity.class);
-			intent3.putExtra("title", mActivity.getResources().getString(R.string.computerized_exercise));
-			intent3.putExtra("subjectId", subjectId);
-			intent3.putExtra("useFor", "x");
-			mActivity.startActivity(intent3);
+			openChildAction(ComputerizedExerciseActivity.class, R.string.computerized_exercise, subjectId, "x");
 			break;
 		default:
 			break;
@@ -354,6 +338,17 @@
 		for (int i = 0; i < groupCount; i++) {
 			expandableListView.expandGroup(i);
 		}
+	}
+	
+	/**
+	 * Starts one child action of a course group with its title, subjectId and useFor extras.
+	 */
+	private void openChildAction(Class<?> activityClass, int titleResId, int subjectId, String useFor) {
+		Intent intent = new Intent(mActivity, activityClass);
+		intent.putExtra("title", mActivity.getResources().getString(titleResId));
+		intent.putExtra("subjectId", subjectId);
+		intent.putExtra("useFor", useFor);
+		mActivity.startActivity(intent);
 	}
 	
 	@Override
